The dashboard's follower gain and loss figures are often wrong. Whenever a day in the chosen range has no stored follower count, it is counted as zero followers. If the first day of the range was never recorded, the whole follower count shows up as "gained". If today has not been recorded yet, everything shows up as "lost". The line chart also drops to zero at every gap.

A day without a record should be treated as "no change since the last known count". The summary and the chart should then show real movement, not gaps in data collection.

When a range is selected, the spinner listener pulls a map of Date to follower count from TrendingStorage. It then walks from the range start to today's midnight one day at a time and puts 0 for any day that has no entry. It reads the counts at the start day and at today from that same map, subtracts them, and shows either the gain or the loss. The filled map is passed to populateChart, which plots every key in date order.

The trouble is the value used for a missing day. Zero is not a neutral placeholder for a follower count. It claims the account had no followers on that day. The net change only looks at the two ends of the range, so a gap at either end corrupts the result.

Take the seven-day range with stored counts only on day -5 (120) and day -1 (118). Today has not been recorded yet. The start day, seven days back, is also missing. Today the fill loop sets both ends to 0. The diff is 0 - 0 = 0, so the summary hides both lines, and the chart shows 0, 0, 120, 0, 0, 0, 118, 0. If instead the start is missing but today is stored as 120, the diff is 120 and the card claims 120 followers gained in a week. The same happens the other way when today is missing: every follower appears lost.

The fix I want is to fill each gap with the most recent known count before it, carrying that value forward. Days in front of the first record should take the first recorded count in the range, because nothing earlier in the range can be used. With that rule, the lookups at minusDate and now return the first and last real observations in the range. The existing diff logic then measures real movement without any changes of its own, and the chart becomes a flat line across gaps instead of a spike to zero.

I considered another route: leave the zero fill for the chart, and compute the net change separately from the earliest and latest days that really have data. That fixes the numbers but leaves the chart misleading, and it creates two notions of "the count on a day" in one listener. Carrying values forward in the map itself keeps one source of truth for both the summary and the chart. It also keeps the guarantee the later comment relies on: every day from the start through today has a non-null entry, so unboxing pastFollowerCount and nowFollowerCount stays safe.

The fill is now more than a one-line placeholder. It needs a first pass to find the earliest recorded count, then a second pass that fills and carries. So I will move it out of the anonymous listener into a protected helper next to populateChart. The helper takes the map and the two midnight-aligned calendars. It clones the start calendar for each pass so minusDate itself is never moved. Both passes step with DAY_OF_MONTH, as the current loop does, so the keys stay on midnight across daylight-saving changes, and the existing comment about that still applies.

Edge cases. If the range has no stored counts at all, the first pass finds nothing and the fill value falls back to 0. Every day becomes 0 and the diff is 0, which is the same result as today for an empty history. If a stored entry maps to a null value, get returns null just as it does for a missing key, so that day is filled and the carried value is not disturbed. A day that does have a record resets the carried value to that record, so a real drop to a lower count is kept and never smoothed over. The default spinner branch starts the range at today's midnight. There the loop covers a single day: either it has a record, or it gets 0, and the diff is 0.

Some comments become false and need mending. The class header says missing days are filled with zero. The local comment above the loop says the same. The comment before the two lookups says both days were "inserted by the fill loop". It should now say they hold either their own record or a carried count. The example comment about 120 and 115 is still accurate, and so is the comment in buildDataSet about safe unboxing.

Under the new rule, the first example gives a start value of 120 (the leading days take the first record) and a today value of 118 (carried from day -1). The diff is -2, so the card shows 2 lost and hides the gained line. The chart reads 120, 120, 120, 120, 120, 120, 118, 118. In the second example, the start takes the value of whichever day is recorded first in the range. If that is today's 120, the diff is 0 rather than a gain of 120.

A test should feed the helper a map with gaps at the start, in the middle and at the end. It should check that every day from start through end gets a key, that leading days equal the first record, that inner and trailing gaps equal the preceding record, and that stored values are never overwritten. A second test with an empty map should expect all zeros over the range.

@@ -4,8 +4,9 @@
  * session, it sets up the toolbar, drawer and pull-to-refresh, and shows the refresh indicator
  * until onProfileReady delivers the user. onProfileReady fills a slimmed profile card and wires a
  * time-range spinner. For the chosen range, the spinner reads daily follower counts from
- * TrendingStorage, fills missing days with zero, and shows the net gain or loss. It then renders
- * the series as a Google Charts line chart through a generated JavaScript data table.
+ * TrendingStorage, fills missing days with the nearest recorded count, and shows the net gain or
+ * loss. It then renders the series as a Google Charts line chart through a generated JavaScript
+ * data table.
  */
 package com.sylaro.socialpyre;
 
@@ -148,22 +149,13 @@
                 now.set(Calendar.SECOND, 0);
                 now.set(Calendar.MILLISECOND, 0);
 
-                // fill missing days with zero
-                Calendar iCal = (Calendar)minusDate.clone();
-                // Walks from the start to today a calendar day at a time, so each step stays on
-                // midnight across a daylight-saving change, and inserts 0 for any day with no
-                // stored count. For position 1, this gives 8 daily keys, from 7 days ago through
-                // today.
-                while(iCal.getTime().getTime() <= now.getTime().getTime()) {
-                    if(dataSet.get(iCal.getTime()) == null) {
-                        dataSet.put(iCal.getTime(), 0);
-                    }
-
-                    iCal.add(Calendar.DAY_OF_MONTH, 1);
-                }
-
-                // Both days were inserted by the fill loop if absent, so neither lookup returns
-                // null before unboxing.
+                // fill missing days with the nearest recorded count, so a day without a record
+                // counts as no change instead of a drop to zero. For position 1, this gives 8
+                // daily keys, from 7 days ago through today.
+                fillMissingDays(dataSet, minusDate, now);
+
+                // Both days hold either their own record or a carried count after the fill, so
+                // neither lookup returns null before unboxing.
                 int pastFollowerCount = dataSet.get(minusDate.getTime());
                 int nowFollowerCount = dataSet.get(now.getTime());
 
@@ -221,6 +213,42 @@
     }
 
     /**
+     * Gives every day from start through end a count. A day without a stored count takes the
+     * most recent earlier count in the range, and days before the first record take the first
+     * recorded count. With no records at all, every day is 0. Stored counts are never replaced.
+     */
+    protected void fillMissingDays(HashMap<Date, Integer> dataSet, Calendar start, Calendar end) {
+        // Walks a calendar day at a time, so each step stays on midnight across a daylight-saving
+        // change and matches the stored Date keys.
+        Integer lastKnown = null;
+        Calendar iCal = (Calendar)start.clone();
+        while(iCal.getTime().getTime() <= end.getTime().getTime()) {
+            Integer stored = dataSet.get(iCal.getTime());
+            if(stored != null) {
+                lastKnown = stored;
+                break;
+            }
+
+            iCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if(lastKnown == null) {
+            lastKnown = 0;
+        }
+
+        iCal = (Calendar)start.clone();
+        while(iCal.getTime().getTime() <= end.getTime().getTime()) {
+            Integer stored = dataSet.get(iCal.getTime());
+            if(stored == null) {
+                dataSet.put(iCal.getTime(), lastKnown);
+            } else {
+                lastKnown = stored;
+            }
+
+            iCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
      * Builds a JavaScript statement that creates a Google visualization DataTable. The header row
      * is Time and Followers, followed by one row per day, and the script is handed to GoogleChart
      * to render as a line chart.
